The info card on the home screen can show a button that leads nowhere. If a project has no page address configured, tapping it tries to open an empty address. If the project with the in-app target gets no navigation, the tap does nothing. Show the card only when its button has somewhere to go, with the existing visibility flag still respected. The shop link built from the user's profile should also be well formed: no stray separator when the phone is missing, and no bare question mark when the profile offers nothing to send.

The card promises one thing, that its button takes the user somewhere, and the present code never checks that promise before drawing it. Visibility hangs on a single condition, the DLP_SHOW_INFO_BLOCK flag. Whether there is a target is only discovered inside the click lambda, when the card is already on screen and the user has already tapped it. By then it is too late to do anything sensible.

There are two ways to end up with a dead button. The lambda compares the project name and, for the one project with an in-app target, calls navigateTo through a safe call, so a null navigable swallows the tap; the comment there even says the click does nothing. Every other project goes through Uri.parse(urlInfo) and openInCustomTab. The let after the parse looks like a guard, but Uri.parse returns an object for an empty string as well, so the guard filters nothing.

Take a project with the flag set to true and an empty address. Under the present lines the card is drawn, the tap parses an empty string and hands the resulting empty Uri to openInCustomTab. What follows depends on that helper, which I still have to check, but no page can come of it, and a launch failure is probable. Under the new lines the blank address yields no destination, the condition on the card is false and the card never appears.

The root cause is that the choice of target is spread out. The address is computed near the top, the in-app case is recognised only in the lambda, and the drawing condition knows about neither. I want one place that answers where the button leads, including the answer nowhere, and I want both the drawing condition and the click to use that answer.

So I introduce a small private sealed type with two cases, a web page holding a Uri and an app screen holding the navigable and the item id, and a private function that returns one of them or null. The function takes the project name, the address and the navigable, and draws nothing itself. For the in-app project it maps a non-null navigable to the offers screen. For the rest it requires a non-blank address and parses it.

A cheaper route would be to add two more conditions next to the flag: address not blank, or navigable not null for that one project. That would repeat the project comparison in the drawing condition and again in the lambda, and the two copies could drift apart the next time a project gets its own screen. A nullable click lambda would also work, but the sealed type says plainly what the options are and lets the when in the click handler be checked for completeness by the compiler.

Disabling the button instead of hiding the card is another option, since UnelevatedButton already takes an enabled parameter. I decide against it. A card whose only action is permanently greyed out gives the user nothing, and the code already treats leaving the card out of composition as the normal way of not offering it. Hiding it follows the same path as the flag.

The second half of the work is the address itself, because a button that leads somewhere should lead to a proper address. The shop branch appends a question mark unconditionally, then the phone without a separator, then each further parameter with a leading ampersand. That is only correct when the phone is present. The code already allows for a missing phone by checking it for blankness, so the malformed shape is an ordinary outcome and needs no exotic input.

For example, with English as the device language, a blank phone, the first name Ann, the family name Lee and nothing else filled in, the present lines append en/ and then ?&firstname=Ann&lastname=Lee. The new lines give en/ and then ?firstname=Ann&lastname=Lee. With a null profile the present lines leave a lone question mark at the end of the address, and the new ones leave the path with no query at all. Many servers forgive both forms, but there is no reason to depend on that.

I build the query from a list of name and value pairs, drop the blank values and join the rest with an ampersand. The parameter names, their order, the trimming of the phone and the use of Uri.encode on each value are carried over, so a profile with every field filled produces the same text as today. The alternative of tracking whether a parameter has already been written would keep the chain of ifs and add a mutable flag to it. Uri.Builder could do the joining too, but the path is already assembled in a StringBuilder with a trailing slash after the language, and I do not want to disturb that.

The edge cases in the choice of destination are few. An address made only of spaces counts as blank and hides the card, which is right because it cannot be a page. An address that is non-blank but wrong is still passed on; judging the content of configuration is not this card's business. For the in-app project the address plays no part, so an empty one does not hide its card as long as the navigable is there. If the navigable arrives on a later composition, the destination is worked out again and the card appears then.

The visible change for callers is that the card can now be absent although the flag is true. The signature of InfoBlock stays as it is. The surrounding home screen probably just stacks the block with others, and since the card carries its own padding, leaving it out should leave no gap, as already happens when the flag is false. The flag keeps its name and its default of false, so a project that hides the card today still hides it.

Some comments have to follow. The header describes two steps and says the click lambda uses the project name and the address, which stops being true, and the note above the address explains its position by the click handler reading it. The lambda now reads only the destination, so both texts are reworded around that. I leave alone the branch whose comment mentions Uri.encode(null): the card number sent for an absent profile is a separate question about what that site expects.

Tests belong at the level of the composable, since the new pieces are private. They should pin down that with the flag true the card is absent for a blank address, absent for the in-app project without a navigable, and present for each once the target exists. A tap in the in-app case should call navigateTo once with the offers item and false. For the shop address I would cover a full profile, one without a phone and a null one, checking that the query never starts with an ampersand and that no bare question mark is left. One more case with the flag false and a valid target keeps the flag honest.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-screen card whose button sends the user to a project-specific place: a web page
- * opened in a custom tab, or an in-app screen for one project. Each composition does two things in
- * order. First it reads the project name from the Configurator and builds the target URL from that
- * name and the optional user profile. Then it draws the card only if the configuration flag allows
- * it. The button's click lambda uses both the project name and the URL, so both are computed
- * before the card is drawn.
+ * opened in a custom tab, or an in-app screen for one project. Each composition does three things
+ * in order. First it reads the project name from the Configurator and builds the target URL from
+ * that name and the optional user profile. Then it settles the destination of the button, which
+ * may turn out to be missing. Last it draws the card, only if the configuration flag allows it and
+ * there is a destination. The button's click lambda uses nothing but that destination.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -42,6 +42,31 @@
 import ua.com.wl.presentation.compose.text_style.primaryMediumStyle
 import ua.com.wl.utils.openInCustomTab
 
+// The place the button of the card leads to.
+private sealed interface InfoBlockDestination {
+
+    // A web page, opened in a custom tab.
+    class WebPage(val uri: Uri) : InfoBlockDestination
+
+    // A screen inside the app, reached through its navigation item.
+    class AppScreen(val navigable: Navigable, val itemId: Int) : InfoBlockDestination
+}
+
+// Returns null when the button would lead nowhere: the in-app screen cannot be reached without a
+// navigable, and a blank URL is not a page.
+private fun infoBlockDestination(
+    name: Configurator.ProjectName,
+    url: String,
+    navigable: Navigable?,
+): InfoBlockDestination? =
+    if (name == Configurator.ProjectName.EDES) {
+        // EDES goes to the offers screen inside the app instead of a web page.
+        navigable?.let { InfoBlockDestination.AppScreen(it, R.id.nav_item_offers) }
+    } else {
+        url.takeIf { it.isNotBlank() }
+            ?.let { InfoBlockDestination.WebPage(Uri.parse(it)) }
+    }
+
 @Composable
 fun InfoBlock(
     configurator: Configurator,
@@ -59,8 +84,8 @@
         )
     )
 
-    // The URL is built on every composition, even when the card is hidden, because the click
-    // handler below reads it.
+    // The URL is built on every composition, even when the card is hidden, because the destination
+    // below is chosen from it.
     val urlInfo = when (name) {
         // A null profile makes the card-number parameter come from Uri.encode(null).
         Configurator.ProjectName.LVIV_CROISSANTS -> {
@@ -74,16 +99,23 @@
             // The language segment goes before "?" so it stays part of the path and is not read as
             // a query parameter.
             if (!currentLang.isNullOrBlank()) sb.append("$currentLang/")
-            sb.append("?")
-            // Profile values are encoded so that characters like '+' or '&' reach the site unchanged
-            if (!userData?.phone.isNullOrBlank()) sb.append("phone=${Uri.encode(userData?.phone?.trim())}")
+
             // Each parameter is added only when its profile value is non-blank, so parameters
             // missing from the profile are left out of the query entirely.
-            if (!userData?.firstName.isNullOrBlank()) sb.append("&firstname=${Uri.encode(userData?.firstName)}")
-            if (!userData?.familyName.isNullOrBlank()) sb.append("&lastname=${Uri.encode(userData?.familyName)}")
-            if (!userData?.qrCode.isNullOrBlank()) sb.append("&cardnumber=${Uri.encode(userData?.qrCode)}")
-            if (!userData?.cityName.isNullOrBlank()) sb.append("&city=${Uri.encode(userData?.cityName)}")
-            if (!userData?.email.isNullOrBlank()) sb.append("&email=${Uri.encode(userData?.email)}")
+            val query = listOf(
+                "phone" to userData?.phone?.trim(),
+                "firstname" to userData?.firstName,
+                "lastname" to userData?.familyName,
+                "cardnumber" to userData?.qrCode,
+                "city" to userData?.cityName,
+                "email" to userData?.email,
+            )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                // Profile values are encoded so that characters like '+' or '&' reach the site unchanged
+                .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+
+            // Without any parameter the address ends with its path.
+            if (query.isNotEmpty()) sb.append("?$query")
 
             sb.toString()
         }
@@ -96,8 +128,11 @@
         }
     }
 
-    // The card is left out of composition completely unless DLP_SHOW_INFO_BLOCK is true.
-    if (configurator.getBoolean("DLP_SHOW_INFO_BLOCK", false))
+    val destination = infoBlockDestination(name, urlInfo, navigable)
+
+    // The card is left out of composition completely unless DLP_SHOW_INFO_BLOCK is true and the
+    // button has somewhere to lead.
+    if (destination != null && configurator.getBoolean("DLP_SHOW_INFO_BLOCK", false))
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,14 +173,12 @@
                         enabled = true,
                         text = stringResource(id = R.string.home_info_block_button),
                         onClick = {
-                            if (name == Configurator.ProjectName.EDES) {
-                                // EDES goes to the offers screen inside the app instead of a web
-                                // page. If navigable is null, the click does nothing.
-                                navigable?.navigateTo(R.id.nav_item_offers, false)
-                            } else {
-                                // The URL computed above is opened in a custom tab from the
-                                // current composition's context.
-                                Uri.parse(urlInfo)?.let { context.openInCustomTab(it) }
+                            when (destination) {
+                                is InfoBlockDestination.AppScreen ->
+                                    destination.navigable.navigateTo(destination.itemId, false)
+                                // The page is opened from the current composition's context.
+                                is InfoBlockDestination.WebPage ->
+                                    context.openInCustomTab(destination.uri)
                             }
                         }
                     )
